The stored room guide list only shrinks when a room is removed by its id. Every other room that was ever recorded stays, however long ago it was last dated, and the whole list is parsed, rewritten and logged again each time a guide is saved.

Callers that record a room guide should be able to say how many days of entries to keep, so that older ones for other rooms disappear as part of the same save. The room being recorded must always stay, and so must entries without a usable date. Existing calls must behave exactly as they do now.

The guide list lives as one JSON text under a single key. The comment at the top describes the cycle: recording and removing each parse that text, change the list in memory and write all of it back. Nothing in that cycle looks at how old an entry is. A room the user passed through once, months ago, is carried through every later save.

The cause sits in recordRoomGuide. It adds a bean when the room is not in the list, or updates the stored bean when it is, and then goes straight on to writing. The only way out for an entry is removeRoomGuide, which needs that room's id. The one place I know of that uses it is the join popup, which passes the current room, so a room nobody returns to is probably never cleaned up.

The cost is modest per call but it only grows. Each save replaces the whole list, and the full JSON also goes to the log. The information needed to limit this is already stored, because each entry can carry a date as year/month/day text, and recordRoomGuide computes today's date in the same form.

I want the limit to be something the caller asks for, not a new default. Code that reads the list checks whether a room is in it before recording again, so dropping an entry means that room counts as unseen the next time. That may well be welcome after a month, but it is a product decision. The three-argument recordRoomGuide therefore keeps its signature and passes on a value meaning that everything is kept. A new four-argument form takes the number of days.

A separate clean-up method is the obvious alternative, since removeRoomGuide already has that shape. It would parse and write the list a second time, though, and someone would have to remember to call it. The list grows when a guide is recorded, so that is the natural moment to trim it: the list is already in memory and about to be written, and the trimming adds no extra storage access.

The order inside recordRoomGuide matters. If I trimmed before looking for the room, an old entry for that same room would vanish and the bean would be added as if the room were new. Today such an entry is updated instead; the documented example is a message stamped yesterday that gets today's date and an empty message. So the trimming comes after the add-or-update step and just before the write, and the meaning of recording stays untouched.

The room just recorded also needs protecting explicitly. A new bean is stored exactly as passed in, with its date left alone, so a caller could hand over one with an old date. Without an exception the method could add an entry and throw it away in the same call. I compare room ids and skip the match, which covers both the added and the updated case.

For the age itself I prefer parsing to comparing text. Year/month/day text does sort correctly when every value has exactly that shape, but because new beans come in unchanged I cannot assume it. A value such as 2024-05-01 would compare in a meaningless way against 2024/04/20, since the dash sorts before the slash, and the entry would be dropped though it is recent. Parsed with the expected pattern, it fails, and I treat its age as unknown. Unknown age, including an empty date, means the entry stays, because losing a record on a guess is worse than keeping one too many.

Take today as 2024/05/20 and a stored list with room 11 dated 2024/03/02, room 12 dated 2024/04/20 and room 13 with no date, and record a new room 14. Under the present code all four rooms are written back. With a limit of 30 days the oldest date kept is 2024/04/20, so room 11 goes, while rooms 12, 13 and 14 are written. With the old three-argument call, the result is still all four.

The boundary is inclusive: an entry dated exactly the given number of days ago survives, and one a day older does not. A limit of 0 keeps only entries dated today, apart from the protected ones. A negative number switches trimming off, which is also what the three-argument form uses, so there is a single path through the method. A date in the future, which a changed device clock can produce, is not older than the limit and stays.

Counting back needs some care with clock changes. I start from the same today text that the update step uses, so a call running across midnight cannot work with two different days. Subtracting calendar days rather than blocks of 24 hours avoids the ordinary shift of an hour. In zones where the change skips midnight itself, parsing today gives one o'clock, and going back from there would land an hour after the start of the oldest day and drop that day wrongly. Setting the hour back to zero closes that gap.

One path deliberately trims nothing. When the stored message for the room was already set today, the method returns without saving, as its description says. Forcing a write there just to trim would change a path that is meant to leave storage alone, and the next call that does save does the job. I state this in the description of the new form so nobody expects a strict guarantee on every call.

On the mechanics, the list is a CopyOnWriteArrayList, which copies its array on each removal. Collecting the stale entries first and removing them together means one copy instead of one per entry. The date pattern now serves both writing and reading, so it becomes a shared constant with the same value. The stored text keeps its form, and entries saved earlier can be aged without any conversion. The comment at the top gains a sentence, because recording can now remove entries too.

Tests should pin the boundary first: with a limit of 30, an entry 30 days old stays and one 31 days old goes. They should also cover a new bean with an old date that survives its own recording, an old entry for the same room that is updated rather than replaced, empty and unreadable dates that stay, and a limit of 0. Finally, the three-argument call should leave a list with very old entries of other rooms complete, since that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * accessor first calls importSharePreferences, which copies the "share_data" SharedPreferences
  * into MMKV once, tracked by a persisted flag and by the cached MmkvStore.sharePrefImported. The
  * guide list is stored as Gson JSON under a single key. recordRoomGuide and removeRoomGuide each
- * parse that JSON, change the list in memory, and write the whole list back. The methods ending in
- * App use AppContextHolder.appContext instead of a context passed by the caller.
+ * parse that JSON, change the list in memory, and write the whole list back. When the caller gives
+ * a number of days to keep, recordRoomGuide also drops older entries of other rooms in that same
+ * write. The methods ending in App use AppContextHolder.appContext instead of a context passed by
+ * the caller.
  */
 package app.storage;
 
@@ -16,7 +18,10 @@
 import com.dordeno.vivashow.library.commonutils.RoomUnJoinGuideBean;
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -182,9 +187,23 @@
      * Adds the bean if its room is not in the list yet. Otherwise it updates the stored bean for
      * that room by date and message, and then saves. Example: a stored message stamped yesterday
      * is restamped today with an empty message. A second call today stamps it again, and with type
-     * 1 copies in the new message. A third call today returns without saving.
+     * 1 copies in the new message. A third call today returns without saving. Entries of other
+     * rooms are kept, however old they are.
      */
     public static void recordRoomGuide(Context context, RoomUnJoinGuideBean roomUnJoinGuideBean, int type) {
+        recordRoomGuide(context, roomUnJoinGuideBean, type, KEEP_ALL_GUIDES);
+    }
+
+    /**
+     * Records the bean like the method above and, in the same save, drops the entries of other
+     * rooms that are dated more than keepDays calendar days before today. Example: on 2024/05/20
+     * with keepDays 30, an entry dated 2024/04/20 stays and one dated 2024/04/19 goes. With
+     * keepDays 0 only entries dated today stay, and a negative keepDays drops nothing. Entries
+     * with an empty or unreadable date always stay. A call that returns without saving drops
+     * nothing either.
+     */
+    public static void recordRoomGuide(Context context, RoomUnJoinGuideBean roomUnJoinGuideBean, int type,
+                                       int keepDays) {
         String stored = getString(context, ROOM_GUIDE_JOIN_KEY, "");
         // Gson returns null for an empty store, and that case starts a new list.
         CopyOnWriteArrayList list = new Gson().fromJson(stored, new RoomGuideAddListToken().getType());
@@ -193,7 +212,7 @@
         }
         // Today's date is year/month/day text in the default time zone, compared as plain text
         // with the stored currentDate.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
+        String today = new SimpleDateFormat(GUIDE_DATE_PATTERN).format(new Date(System.currentTimeMillis()));
         if (!containsRoomId(list, roomUnJoinGuideBean.roomId)) {
             // A new room is stored exactly as passed in; its date and message are not touched
             // here.
@@ -220,11 +239,62 @@
                 index++;
             }
         }
+        // Old entries go only after the add or update above, so an old entry of the recorded room
+        // is updated instead of being dropped and added again.
+        dropStaleGuides(list, roomUnJoinGuideBean.roomId, today, keepDays);
         // Writing always replaces the whole list under roomGuideJoin, and the full JSON is also
         // logged under the tag OkHttpResult.
         String json = new Gson().toJson(list);
         putString(context, ROOM_GUIDE_JOIN_KEY, json);
         Log.e("OkHttpResult", "roomGuideJoin =" + json);
+    }
+
+    /**
+     * Takes the entries dated more than keepDays calendar days before today out of the list,
+     * without saving it. The entry of recordedRoomId stays whatever its date is, because a new
+     * bean is stored with the date the caller gave it.
+     */
+    private static void dropStaleGuides(CopyOnWriteArrayList<RoomUnJoinGuideBean> list, String recordedRoomId,
+                                        String today, int keepDays) {
+        Date startOfToday = parseGuideDate(today);
+        if (keepDays < 0 || startOfToday == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfToday);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        // Where a clock change skips today's midnight, startOfToday is one o'clock; resetting the
+        // hour keeps an entry dated exactly keepDays ago inside the limit.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        Date oldestKept = calendar.getTime();
+        // The stale beans are collected first, because a CopyOnWriteArrayList copies its array on
+        // every single removal.
+        ArrayList<RoomUnJoinGuideBean> staleBeans = new ArrayList<>();
+        for (RoomUnJoinGuideBean bean : list) {
+            if (TextUtils.equals(recordedRoomId, bean.roomId)) {
+                continue;
+            }
+            Date guideDate = parseGuideDate(bean.currentDate);
+            if (guideDate != null && guideDate.before(oldestKept)) {
+                staleBeans.add(bean);
+            }
+        }
+        list.removeAll(staleBeans);
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, or null when the text is empty
+     * or does not follow GUIDE_DATE_PATTERN.
+     */
+    private static Date parseGuideDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(GUIDE_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,4 +323,14 @@
      * The single MMKV key that holds the guide list JSON for reading, recording and removing.
      */
     private static final String ROOM_GUIDE_JOIN_KEY = "roomGuideJoin";
+
+    /**
+     * The form of currentDate in the stored guide list, used for writing and for reading it.
+     */
+    private static final String GUIDE_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * The keepDays value that drops no entry because of its age.
+     */
+    private static final int KEEP_ALL_GUIDES = -1;
 }
